Constructing a dimension analysis already claims one of the limited parallel slots, and only a finished run gives it back. A caller that prepares more dimensions than there are slots before starting any hangs during construction, and an instance that is built but never run loses its slot for good. A slot should be occupied only while an analysis is really running, and skipped duplicates should need none. Started analyses should queue in order, and callers should be able to tell a queued one from a running one. A database failure before any reader exists should not log a second, meaningless error.

The limit on parallel analyses is a static semaphore sized by SchemaBrowseData.DimAnalysisThreadPoolSize. Today the permit is acquired in the constructor, on whatever thread builds the instance, and released in the finally block of run(), on the analysis thread. The pairing holds only if every constructed instance with a non-null join is also run. Nothing in the class enforces that, and the constructor's signature gives no hint that it may block.

Two ordinary usage patterns break on this. Suppose the pool size is 2 and a caller builds three analyses for three different dimensions, meaning to start them afterwards. The first two constructors take both permits, the third waits in acquire(), and the thread that would have started the first two is the one waiting. No run() ever reaches its release, so the program stands still. With the permit taken in run(), the same three constructors return at once; after the starts, two analyses proceed and the third waits until one of them finishes.

The second pattern is an instance that is never run. A duplicate dimension sets skip to true, but the permit has been taken by then. I know that there is a caller that builds a duplicate just to read skip and then drops it. With a pool size of 1, that single expression takes the last permit permanently, and the next constructor with a non-null join never returns. Under the new arrangement the same expression touches no permit, skip is still true right after construction, and the next analysis is unaffected.

There is also a narrower leak. The constructor calls JoinString.getTableColumn2 and getTable2 after the acquire. If either throws on a malformed join, there is no instance to run and so no release. Moving the acquire out of the constructor removes this case without any extra handling.

I consider keeping the acquire where it is and adding a release for unused instances, but that would put the burden on every caller, including those that throw a skipped instance away today. Releasing at once for duplicates would cure only the second pattern and leave the hang in the first. The permit belongs to the stretch of work it limits, and that stretch is run(). A thread pool would be the other obvious design, but callers construct this class as a Thread and call run() directly as well, so the class has to keep working in both ways.

The registration in analyzedDimTableList stays in the constructor. Callers read skip immediately after construction, and the map is filled there today on the constructing thread. Moving it into run() would make skip meaningless until the thread has started, and would let several analysis threads touch the map at once. So the constructor keeps deciding whether an instance is a duplicate, and run() decides when the work may start.

In run() I need the acquire and the release to agree. skip is a public, non-final field, so something could alter it between the two. I therefore read it once into a local and let that value govern the wait, the analysis and the cleanup. A skipped instance still logs its start and finish lines as it does now, but takes no permit and no longer makes the pointless call that returns a null connection. A null join still makes run() do nothing.

The wait itself can be a plain acquireUninterruptibly(). The present code tries acquire(), catches the interruption, waits again and restores the interrupt flag, which is what acquireUninterruptibly() does on its own: it keeps waiting and returns with the flag set. The difference is which thread waits, now the analysis thread and not the constructing one. I prefer this to giving up on an interrupt, because a dimension that gives up would remain registered as analyzed and later instances for it would be skipped.

Because several started threads can now wait at the same time, the order in which they get through matters more than before. A default semaphore promises no order, so I make it fair, and the longest-waiting analysis goes first. The "-- Started" line is written only after the permit is there, so it still marks the beginning of the analysis and not the beginning of the wait. It also moves inside the try, so nothing between the acquire and the release can escape the cleanup.

Once construction no longer blocks, a started thread is not necessarily a working one. Thread.getState() would be a poor guide, since a thread can be in a waiting state for other reasons too, such as a lock or a connection. A small volatile flag set around the acquire answers the question exactly, and isWaitingForPermit() exposes it. It is false before the start, while the analysis runs, after the end, and for a skipped instance.

The cleanup needs care of its own. The finally block returns the connection first and releases the permit last, so an unchecked exception from returnExclusiveConnection would lose the permit. I put the release in an inner finally. The order stays the same, connection before permit, because the next analysis probably asks for a connection as soon as it gets through, and it is better that the returned one is already there.

The two catch branches of run() do nearly the same thing, but the SQLException one calls excelReaderd.finish() without checking for null. If getting the connection fails, no reader exists yet, so the call throws a NullPointerException, which is caught and logged as a failed finish on top of the real error. One shared path with the null check drops that misleading line. err still receives ex.getMessage() in both cases, and a failure inside finish() is still only logged. With a single catch for Exception, the SQLException import has no purpose left.

What a caller notices is where the waiting happens. Code that builds and starts instances in a loop used to be held back by the constructor; now the loop runs through and the extra threads sit idle until their turn. They hold no connection while they wait, because analyzeDim borrows one only after the permit is granted, so the cost is an idle thread per queued dimension. For the number of dimensions in a schema that is probably acceptable, though a caller that relied on the constructor as a throttle should be checked. Calling run() directly on an instance works as before, except that the calling thread may wait there.

A test should build DimAnalysisThreadPoolSize plus one instances without running any, under a timeout, and then run one real analysis to its end; today that never returns. A second test should occupy every slot, start one more analysis, see isWaitingForPermit() become true, free a slot and see it turn false. A third should run more failing analyses than there are slots and then a good one, which pins that a failure gives its permit back, leaves err filled and leaves no cube build.

@@ -2,16 +2,17 @@
  * Analyzes one dimension table on its own thread and keeps the resulting cube build, relationship
  * text and error message in public fields for the caller. A static semaphore sized by
  * SchemaBrowseData.DimAnalysisThreadPoolSize caps how many analyses run at once. The constructor
- * takes a permit and records the dimension in the shared analyzedDimTableList, and run() releases
- * the permit in its finally block. A caller therefore constructs the instance, starts it, waits
- * for it, then reads autoCubeBuild, relations and err. analyzeDim borrows an exclusive connection,
+ * records the dimension in the shared analyzedDimTableList and takes no permit; run() waits for a
+ * permit and gives it back when the analysis ends, and a skipped instance needs none. A caller can
+ * construct any number of instances before it starts the first, and isWaitingForPermit() tells a
+ * queued analysis from a running one. Once the thread has ended, the caller reads autoCubeBuild,
+ * relations and err. analyzeDim borrows an exclusive connection,
  * reads the table through JdbcReader and UnifiedReader into a TableFormatScanner, and passes the
  * scanned columns through AutoCubeData and Analyze to build the cube.
  */
 package oracle.analysis.relational;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
@@ -42,8 +43,14 @@
     public boolean skip=false;
     /** cube build result of the dimension analysis */
     public AutoCubeBuild autoCubeBuild =null;
-    /** Max parallel threads */
-    private static final Semaphore semOK_to_execute = new Semaphore(SchemaBrowseData.DimAnalysisThreadPoolSize);
+    /**
+     * Max parallel analyses. A permit is held only inside run(), never by an instance that is
+     * merely constructed. The semaphore is fair, so queued analyses proceed in the order in which
+     * they began to wait.
+     */
+    private static final Semaphore semOK_to_execute = new Semaphore(SchemaBrowseData.DimAnalysisThreadPoolSize, true);
+    /** true while run() waits for a permit; volatile because other threads ask for it */
+    private volatile boolean waitingForPermit=false;
     /**
      * Holds the message of the exception thrown by analyzeDim; it stays empty when the analysis
      * succeeds or is skipped.
@@ -92,18 +99,8 @@
         // local only feeds the thread name.
         String dimTable="skipped";
         if (dimJoin!=null){
-            // limit the number of parallel analyses; released at the end of run()
-            try {
-                // The permit is taken on the constructing thread, so construction blocks while the
-                // pool is full, and every instance with a non-null join holds a permit until its
-                // run() finishes.
-                semOK_to_execute.acquire();
-            } catch (InterruptedException ex) {
-                // After an interrupt the code still waits for a permit so that the release in
-                // run() stays paired, and then restores the interrupt flag.
-                semOK_to_execute.acquireUninterruptibly();
-                Thread.currentThread().interrupt();
-            }
+            // Only the duplicate check happens here, so that skip is valid right after
+            // construction; the limit on parallel analyses is applied in run().
             dimTableColumn=JoinString.getTableColumn2(dimJoin);
             dimTable=JoinString.getTable2(dimJoin);
             // keep analyzed dim list
@@ -130,47 +127,75 @@
     @Override
     public void run(){
         if (this.dimJoin!=null){
-            AnalysisLogger.log("-- Started "+this.getName());
-
+            // skip is public and may change, so it is read once: the same value has to decide
+            // about taking the permit and about releasing it.
+            final boolean analyze=!skip;
+            if (analyze){
+                waitForPermit();
+            }
             try {
-                // A skipped instance still logs start and finish, and still releases its permit in
-                // the finally block.
-                if (skip==false){
+                // Logged after the wait, so the line marks the start of the analysis itself. A
+                // skipped instance logs start and finish too.
+                AnalysisLogger.log("-- Started "+this.getName());
+                if (analyze){
                     analyzeDim();
                 }
             }
-            catch (SQLException ex) {
-                AnalysisLogger.logError(ex.getMessage());
-                try{
-                // Closes the reader after a database failure; a failure inside finish is only
-                // logged and does not replace err.
-                excelReaderd.finish();
-                } catch( Exception se ) {
-                    AnalysisLogger.logError("Failed dAnalyzeDim finish:" + se.getMessage());
+            catch (Exception ex) {
+                recordFailure(ex);
+            }
+            finally{
+                if (analyze){
+                    releaseResources();
                 }
-                err=ex.getMessage();
-            } catch (Exception ex) {
-                err=ex.getMessage();
-                AnalysisLogger.logError(ex.getMessage());
-                try{
-                if (excelReaderd!=null) excelReaderd.finish();
-                } catch( Exception se ) {
-                    AnalysisLogger.logError("Failed dAnalyzeDim finish:" + se.getMessage());
-                }
-            }
-
-            finally{
-                // Runs after success, failure and skip alike; clearing p stops the instance from
-                // keeping the connection, and the release pairs with the acquire in the
-                // constructor.
-                data.returnExclusiveConnection(p);
-                p = null;
-                semOK_to_execute.release();
             }
             AnalysisLogger.log("-- Finish "+this.getName());
         } // if running thread
     } // run
 
+    /**
+     * Blocks the analysis thread until fewer than the allowed number of analyses are running. An
+     * interrupt does not end the wait; the interrupt flag is set again when the permit is there.
+     */
+    private void waitForPermit() {
+        waitingForPermit=true;
+        try {
+            semOK_to_execute.acquireUninterruptibly();
+        } finally {
+            waitingForPermit=false;
+        }
+    }
+
+    /**
+     * Keeps the message for the caller and closes the reader if the analysis got far enough to
+     * open one.
+     * @param ex the exception thrown by the analysis
+     */
+    private void recordFailure(Exception ex) {
+        err=ex.getMessage();
+        AnalysisLogger.logError(ex.getMessage());
+        try{
+            // A failure inside finish is only logged and does not replace err.
+            if (excelReaderd!=null) excelReaderd.finish();
+        } catch( Exception se ) {
+            AnalysisLogger.logError("Failed dAnalyzeDim finish:" + se.getMessage());
+        }
+    }
+
+    /**
+     * Returns the connection and then the permit, after success and failure alike. The permit is
+     * released even when returning the connection fails.
+     */
+    private void releaseResources() {
+        try {
+            data.returnExclusiveConnection(p);
+        } finally {
+            // clearing p stops the instance from keeping the connection
+            p = null;
+            semOK_to_execute.release();
+        }
+    }
+
     public AutoCubeBuild getAutoCubeBuild() {
         return autoCubeBuild;
     }
@@ -184,6 +209,15 @@
         }
         return 0;
     }
+
+    /**
+     * @return true while the started analysis is queued behind others; false before the start,
+     * while it runs, after its end and for a skipped instance
+     */
+    public boolean isWaitingForPermit() {
+        return waitingForPermit;
+    }
+
     /**
      * Reads the dimension table, analyzes its columns and relations
      * and builds the cube data of the dimension.
@@ -196,8 +230,8 @@
         // first side.
         pKColumnName = JoinString.getColumn2(dimJoin);
         dimTable = JoinString.getTable2(dimJoin);
-        // The connection stays held until the finally block in run() returns it, including while
-        // the cube is built.
+        // The connection is borrowed only after run() got its permit, and stays held until
+        // releaseResources() returns it, including while the cube is built.
         p = this.data.getExclusiveRollingConnection();
         pLSQLResults = new PLSQLAVPackage(p.getKey(), this.data.getProjectName());
         pLSQLResults.setProgressIndicatorName(progressIndicatorName);
